Unsent comment text for a video is kept as a draft, but the comment it was answering is not. If someone starts a reply, leaves the screen and comes back to a newly created input bar, the text returns and Send posts it as a top-level comment. The answer then appears without its addressee.

A restored draft should still be a reply to the same comment, including after several visits or a failed send. Once the text is posted or erased, the restored reply must no longer apply. Drafts of top-level comments and drafts already saved must behave as they do today.

The draft and the reply it belongs to have different lifetimes. On pause the fragment writes the current text to preferences under "video_comment_draft" plus the video key, and onViewCreated puts that text back into the field. The comment being answered lives only in replyTarget, a plain field on the fragment instance. When the instance goes away, the text survives and the addressee does not.

The click handler then does the wrong thing without any sign of trouble. It looks only at replyTarget, and a null there means a send with an empty name and two zeros, which the comment beside it describes as top-level. Nothing at that point can tell that the restored text started as a reply. The enabled button makes matters worse, because the restored draft passes through the text watcher and can be sent at once.

A new instance is an ordinary event here. VideoDetailListener builds the bar through newInstance with the room number as the key, so opening the same room again gives a fresh fragment that finds the old draft under the same key. That fragment starts with replyTarget null.

Take a reply to comment 42 by role 7, nickname Mia, with the text "me too". On pause the present code stores only "me too". A new fragment shows "me too", and Send calls sendComment with "me too", "", 0 and 0. With the change, a second entry holding "7,42,Mia" is stored beside the text, and the same click calls sendComment with "me too", "Mia", 7 and 42, just as it would have before leaving.

The most direct idea is to rebuild a Comment and assign it to replyTarget. I decide against that because all this fragment needs from the target is its nickname, role id and comment id, and a half-filled Comment in a field shared with other classes could mislead whoever reads more of it. Three private fields with an empty name and zeros as the resting state carry exactly what the send needs. They also let the null branch stay a single call: with no restored reply it passes the same empty name and zeros as today.

Saved instance state is the other obvious home, but it only helps when the system recreates the fragment. The draft itself comes back for any new instance with the same key, so the reply has to sit in the same store, be written at the same moment and be read at the same moment. I therefore put both writes in one method and both reads in another.

For the stored form I use one string, role id, comment id and name separated by commas, under a separate key. One string cannot be half updated the way three entries could. The name goes last and the split is limited to three parts, so a nickname such as "Mia, again" comes back whole from "7,42,Mia, again". The existing draft entry keeps its key and its content. A draft saved earlier has no companion entry, so the default empty string splits into one part and the comment stays top-level.

Precedence matters when both kinds of target exist. A comment chosen in the current fragment is the newer intention, so replyTarget wins both on send and on pause. When replyTarget is null, pause must write the restored reply back again; otherwise the first return would work and the second would lose the addressee. That is easy to miss, since the first round trip looks correct.

The restored reply also needs an end. CommentSendListener clears replyTarget after a successful post, but it knows nothing of the new fields, and if they lingered the next unrelated comment would go to Mia. The click handler's comment says that success clears the text, so I tie the end of the restored reply to the field becoming empty, through a small text watcher. I do not clear it in the click handler, because a failed request re-enables the button with the text still there, and the retry has to reach the same person.

The same watcher means that erasing the restored text by hand drops the restored reply too. I think that is right: the reply came back only because of that text, and a person who starts over should get a plain comment unless they choose a target again. A target chosen in this fragment is not affected by erasing, so replyTarget keeps its current meaning there.

Order inside the restore is deliberate. The text is set first, which may run the watcher, and only then are the reply fields reset and filled from the stored string. Replacing one non-empty text with another leaves them alone, because the watcher acts only when the resulting length is zero. If the text is empty at pause, I store an empty reply even when a target is selected, since there is no draft for it to belong to. A target with an empty nickname is stored as no reply as well.

Two limits remain. Pausing while a request is still running stores the text being sent, as it does today, and now its reply with it; whether a finished post should remove that stored draft is a separate question. Also, any prompt that names the addressee is probably set where the target is chosen, so a restored reply may come back without one. It is worth checking how that looks, but sending to the right comment is the part that must not go wrong.

Two comments become false and have to move with the behaviour. The one on replyTarget says null means a top-level comment, which no longer holds when a restored reply exists, and the one in the click handler says the same in other words. The file header should also mention that a draft carries its reply. No public method changes, so code that creates the fragment continues to compile and work unchanged.

Tests should pin the round trip: pause with a target and text, create a new fragment for the same key, send, and expect the name and both ids. A second pause and restore before sending should give the same result. Beyond that I would cover a comma in the nickname, a draft with no stored reply, a newly chosen target overriding the restored one, a retry after an error, and a fresh comment after the text has been cleared, which must carry an empty name and zeros. A different video key should never pick up the reply.

@@ -5,13 +5,16 @@
  * enables it when there is non-space text, a click disables it while the request runs, and
  * CommentSendListener or CommentSendErrorListener handle the reply. The video key and title come
  * from the arguments or from saved state. Unsent text is kept in preferences as a per-video draft
- * across pause and view creation.
+ * across pause and view creation, together with the reply it belongs to, so a restored reply is
+ * still sent as a reply.
  */
 package com.zenvolio.app.module.base.video.detail;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
      */
     EmojiconEditText commentInput;
     /**
-     * Comment being replied to, or null for a top-level comment; CommentSendListener clears it
-     * after a successful post.
+     * Comment being replied to, or null if none is chosen in this fragment; a reply restored with
+     * the draft then applies, if there is one. CommentSendListener clears it after a successful
+     * post.
      */
     Comment replyTarget;
+
+    /**
+     * Nickname, role id and comment id of the reply that was restored with the draft. They are used
+     * only while replyTarget is null. An empty name and zeros mean that the draft is a top-level
+     * comment.
+     */
+    private String draftReplyName = "";
+    private long draftReplyRoleId;
+    private long draftReplyCommentId;
+
     Button sendButton;
 
     /**
@@ -123,13 +137,14 @@
 
                 // The button stays disabled until the request finishes. The error listener
                 // re-enables it, and on success clearing the text makes the watcher keep it
-                // disabled.
+                // disabled; it also drops a reply that was restored with the draft.
                 v.setEnabled(false);
 
-                // With no reply target the comment is top-level; otherwise the target's nickname,
-                // role id and comment id are sent.
+                // A chosen reply target is sent with its nickname, role id and comment id. Without
+                // one the reply restored with the draft is used; if there is none either, its empty
+                // name and zeros make the comment top-level.
                 if (replyTarget == null) {
-                    sendComment(content, "", 0, 0);
+                    sendComment(content, draftReplyName, draftReplyRoleId, draftReplyCommentId);
                 } else {
                     sendComment(content, replyTarget.getNickName(), replyTarget.getRoleId(), replyTarget.getId());
                 }
@@ -147,10 +162,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stores the current text, possibly empty, under a key that includes the video key, so
-        // each video keeps its own draft.
-        PreferenceUtil.putString("video_comment_draft" + videoKey,
-                getInputText());
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text, possibly empty, under a key that includes the video key, so each
+     * video keeps its own draft. The reply that the text belongs to is stored beside it as
+     * "roleId,commentId,name", or as an empty string for a top-level comment.
+     */
+    private void saveDraft() {
+        String draft = getInputText();
+        PreferenceUtil.putString("video_comment_draft" + videoKey, draft);
+
+        // A target chosen in this fragment wins over the one restored with the draft.
+        String replyName = draftReplyName;
+        long replyRoleId = draftReplyRoleId;
+        long replyCommentId = draftReplyCommentId;
+        if (replyTarget != null) {
+            replyName = replyTarget.getNickName();
+            replyRoleId = replyTarget.getRoleId();
+            replyCommentId = replyTarget.getId();
+        }
+
+        // Without text there is no draft, so no reply is kept for it either.
+        String reply = "";
+        if (!TextUtils.isEmpty(draft) && !TextUtils.isEmpty(replyName)) {
+            reply = replyRoleId + "," + replyCommentId + "," + replyName;
+        }
+        PreferenceUtil.putString("video_comment_reply_draft" + videoKey, reply);
+    }
+
+    /**
+     * Puts the stored text back into the input and reads the reply stored with it. Drafts without a
+     * stored reply stay top-level comments.
+     */
+    private void restoreDraft() {
+        setInputText(PreferenceUtil.getString("video_comment_draft" + videoKey, ""));
+        clearDraftReply();
+        // The name comes last and the split is limited, so a name may contain commas.
+        String[] reply = PreferenceUtil.getString("video_comment_reply_draft" + videoKey, "").split(",", 3);
+        if (reply.length == 3) {
+            draftReplyRoleId = Long.parseLong(reply[0]);
+            draftReplyCommentId = Long.parseLong(reply[1]);
+            draftReplyName = reply[2];
+        }
+    }
+
+    private void clearDraftReply() {
+        draftReplyName = "";
+        draftReplyRoleId = 0;
+        draftReplyCommentId = 0;
     }
 
     @Override
@@ -183,6 +244,24 @@
         // The watcher is added before the draft is restored, so a non-empty draft passes through
         // it and enables the send button.
         commentInput.addTextChangedListener(new CommentTextWatcher(this));
-        setInputText(PreferenceUtil.getString("video_comment_draft" + videoKey, ""));
+        // The restored reply belongs to the restored text only. Once the text is gone, after a
+        // successful post or because the user erased it, the next comment starts afresh.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearDraftReply();
+                }
+            }
+        });
+        restoreDraft();
     }
 }
